A scheduled job only leaves an execution record when its run succeeds. If the data sync throws halfway through, nothing is posted, so the operations platform never sees that the run failed. Any rows it had synced before the error are not recorded either. A failed login or record post also ends up in the same "task execution exception" log as a real job failure, which makes the two hard to tell apart. Every run that obtains the lock should leave a record, and a run that threw should always count as failed. A problem writing the record should be reported on its own, and it must still never block the lock release or surface to Quartz.

Right now `execute` takes the Redis lock for the job id and, inside one try block, calls `doExecute` and then `after(jobExecutionContext, jobEntity, null)`. The comment next to that call says it plainly: if `doExecute` throws, control goes straight to the catch block and no execution record is posted. So `after` is the only thing that reports to the platform, and it is reached only on the happy path. A failed run is visible in the application log as "任务执行异常" and nowhere else.

That is backwards for a record table. The runs that matter most to whoever watches the platform are the failed ones. `after` already builds a record that can express failure: `executeResult` falls back to false when the job did not set it. It even declares an `Exception e` parameter, but that parameter is always null and never read. The design expects failures to reach `after`. The control flow in `execute` just never lets them.

There is a second, quieter problem with the same single try block. `after` logs in through `iamService.login` and posts through `operatePlatformApiServiceHelper.apiInvoke`, and either can throw. When one of them does, the exception lands in the same catch as a job failure and is logged with the same "任务执行异常" text. From the log alone, a successful sync whose record post failed looks exactly like a failed sync. The lock is still released in the finally block, which is good and must stay that way.

My plan is to split the run into two steps that each own their failure. A private `runJob` calls `doExecute` inside its own try. If the call throws an `Exception`, `runJob` logs it with the same "任务执行异常  - ：" message as today and returns it; otherwise it returns null. `execute` then always passes that result to a private `recordExecution`. That method calls `after` with the exception and catches anything `after` throws, logging it under a separate "插入执行记录异常" message with the job id. The outer try, catch and finally in `execute` stay as they are. The outer catch still covers a failing `tryLock`, and the finally still unlocks whenever `jobExecuteLock` is non-null.

I considered a smaller option that the code suggests: call `after(jobExecutionContext, jobEntity, e)` from inside the existing catch block. It would post a record on failure, but there are two problems. If `after` throws from inside a catch, the exception escapes `execute`, and after the finally Quartz would see a `JobExecutionException`-less failure. That breaks the promise that Quartz never sees the job fail. I would also need to tell a `doExecute` exception apart from a `tryLock` exception in the same catch, because a run that never got the lock must not post a record. Catching around `doExecute` alone keeps that distinction in the structure instead of in a type check.

Inside `after`, the exception has to change the outcome. A subclass may set `executeResult` to true early, or set it once one batch succeeds, and then throw on a later batch. If `after` read `executeResult` alone, that run would be recorded as a success. So the result becomes `e == null && executeResult != null && executeResult`: a thrown exception always means failure. The size is still taken from the entity as-is. If `doExecute` bumped `size` before it failed, the record shows how far the run got, which is the useful information for a partial sync.

While I am in `after`, I want its body to read as the three things it does: build the record, resolve a token, post it. Building moves into `buildExecuteRecord(sysJob, e)`. It keeps every setter call and the existing "yyyy-MM-dd HH:mm:ss" formatter created per call, so the thread-safety reasoning in the old comment carries over. The login and tenant check moves into `resolveToken(tenantId)`, which returns the token only when the login response names the same tenant and null otherwise, exactly as before. The post, the `code != 200` check and both log lines stay in `after` unchanged. `after` keeps its protected signature and its `throws Exception`, so any subclass that overrides it still compiles. Such an override will now sometimes receive a non-null `e`, which is the point of that parameter.

Two examples make the difference concrete. Take a run where `doExecute` sets `size` to 120 and `executeResult` to true, then throws while writing the last batch. Today `after` is skipped, nothing is posted, and the log shows one "任务执行异常" line. With the split, `runJob` logs the same line and returns the exception. `recordExecution` calls `after`, which posts a record with `executeResult` false and `size` 120. Now take a run where `doExecute` succeeds with `size` 50 and `executeResult` true, but `iamService.login` throws. Today the log says "任务执行异常" as though the sync had failed. With the split, the sync outcome is not in doubt: the only error line is "插入执行记录异常,jobId:…", and the lock is released as before.

A run that throws before setting anything gets defaults: `executeResult` false because of the exception, and `size` 0 because of the null fallback. That is the same record a do-nothing successful run would produce today, except the result is now guaranteed false.

An `Error` thrown by `doExecute` is not an `Exception`, so `runJob` does not catch it. The outer catch does not catch it either. It goes through the finally, which releases the lock, and out to Quartz. That is what happens today too, and I do not want to start swallowing errors here.

The skipped-lock path is untouched. When `tryLock` returns null, "没有获取到锁" is logged and neither `runJob` nor `recordExecution` runs, so no record is posted for a run that never happened. That matters, because otherwise every concurrent trigger would write a phantom failure.

Several comments become false and need fixing. The file header says `doExecute` is followed by `after` and implies the record is success-only. It should say `after` runs in both cases, that a thrown exception forces a failed record, and that a record failure is logged separately. The comment beside the call in `execute` gets the same correction. The javadoc for `after` should describe `e`, and the `doExecute` javadoc should say that throwing leads to a failed record, so subclass authors know they can just throw.

One subclass, `DataSyncQuartzJobExecution`, is known to extend this class and implement `doExecute`. Its contract does not change: it still receives the context and the shared entity, and it may still throw `Exception`. It probably does not override `after`, but that is worth a quick check before relying on the new `e` argument.

A test should drive `execute` with a mocked `RedisLock` returning a token and a stubbed subclass, and pin down four behaviours. When `doExecute` throws after setting `executeResult` true and `size` 7, `apiInvoke` is called once with a record whose result is false and size is 7, and `unlock` is called with the token. When `iamService.login` throws after a successful `doExecute`, `execute` returns normally and `unlock` is still called. When `tryLock` returns null, neither `doExecute` nor `apiInvoke` is invoked. When `doExecute` succeeds, the posted record carries the entity's result unchanged, so the success path matches today's output field for field.

@@ -1,10 +1,12 @@
 /*
  * Runs one scheduled job under a Redis lock and then reports how it went. execute turns the
  * "TASK_PROPERTIES" entry of the merged job data into a JobEntity and takes a lock keyed by the
- * job id. It then calls the subclass's doExecute followed by after, and releases the lock whenever
- * one was obtained. doExecute passes its outcome to after only through fields it sets on the
- * shared JobEntity, such as size and executeResult. Any exception is logged and swallowed, so
- * Quartz never sees the job fail.
+ * job id. It then calls the subclass's doExecute and, whether doExecute returned or threw, calls
+ * after with the exception it threw (or null), and releases the lock whenever one was obtained.
+ * doExecute passes its outcome to after through fields it sets on the shared JobEntity, such as
+ * size and executeResult; a run that threw is always recorded as failed. A failure while writing
+ * the record is logged on its own and does not count as a job failure. Any exception is logged
+ * and swallowed, so Quartz never sees the job fail.
  */
 package com.drarenor.athena.agiledataquery.synonym.task;
 
@@ -69,10 +71,10 @@
 
             if (jobExecuteLock != null){
                 log.info("任务开始执行，jobId:{},cron:{}", jobEntity.getJobId(),jobEntity.getCronExpression());
-                doExecute(jobExecutionContext, jobEntity);
-                // after runs only when doExecute returns normally; if doExecute throws, control
-                // goes straight to the catch block and no execution record is posted.
-                after(jobExecutionContext, jobEntity,null);
+                Exception executeException = runJob(jobExecutionContext, jobEntity);
+                // after runs for every run that held the lock: with null when doExecute returned
+                // normally, or with the exception it threw, so failed runs are recorded as well.
+                recordExecution(jobExecutionContext, jobEntity, executeException);
             }
             else {
                 log.info("没有获取到锁");
@@ -93,17 +95,70 @@
     }
 
     /**
+     * 调用子类的执行方法，doExecute抛出的异常不再向外抛出，而是作为返回值交给执行记录
+     * @param context
+     * @param sysJob
+     * @return doExecute抛出的异常，正常结束时返回null
+     */
+    private Exception runJob(JobExecutionContext context, JobEntity sysJob) {
+        try {
+            doExecute(context, sysJob);
+            return null;
+        } catch (Exception e) {
+            log.error("任务执行异常  - ：", e);
+            return e;
+        }
+    }
+
+    /**
+     * 写入执行记录；写入失败只打日志，不影响任务结果，也不影响锁的释放
+     * @param context
+     * @param sysJob
+     * @param e doExecute抛出的异常，正常结束时为null
+     */
+    private void recordExecution(JobExecutionContext context, JobEntity sysJob, Exception e) {
+        try {
+            after(context, sysJob, e);
+        } catch (Exception recordException) {
+            log.error("插入执行记录异常,jobId:{}", sysJob.getJobId(), recordException);
+        }
+    }
+
+    /**
      * 往任务记录表里新增执行记录
      * @param context
      * @param sysJob
-     * @param e
+     * @param e doExecute抛出的异常，正常结束时为null；不为null时本次执行一律记为失败
      * @throws Exception
      */
     protected void after(JobExecutionContext context, JobEntity sysJob, Exception e) throws Exception {
+        ExecuteRecord executeRecord = buildExecuteRecord(sysJob, e);
+        String token = resolveToken(sysJob.getTenantId());
+        JSONObject invoke = operatePlatformApiServiceHelper.apiInvoke(HttpMethod.POST, JSONObject.toJSONString(executeRecord), "/system/execute/record/add", token);
+        // A failed post is only logged and does not change the job outcome or the lock handling in
+        // execute.
+        if (Objects.isNull(invoke) || invoke.getInteger("code")!=200){
+            log.info("插入执行记录失败,jobId:{}",sysJob.getJobId());
+        } else {
+            log.info("插入执行记录成功,jobId:{}",sysJob.getJobId());
+        }
+
+    }
+
+    /**
+     * 根据任务实体和执行异常组装执行记录
+     * @param sysJob
+     * @param e doExecute抛出的异常，正常结束时为null
+     * @return 待写入的执行记录
+     */
+    private ExecuteRecord buildExecuteRecord(JobEntity sysJob, Exception e) {
         // Missing fields get defaults: a null result counts as false and a null size as 0, so a
-        // job whose doExecute set neither still records a failed run of size 0.
+        // job whose doExecute set neither still records a failed run of size 0. A run that ended
+        // with an exception is always recorded as failed, even if doExecute had already set
+        // executeResult to true before it threw; the size it reached so far is kept.
         ExecuteRecord executeRecord = new ExecuteRecord();
-        executeRecord.setExecuteResult(sysJob.getExecuteResult()!=null && sysJob.getExecuteResult());
+        boolean succeeded = e == null && sysJob.getExecuteResult()!=null && sysJob.getExecuteResult();
+        executeRecord.setExecuteResult(succeeded);
         executeRecord.setExecuteType(sysJob.getExecuteType());
         executeRecord.setSize(sysJob.getSize()==null ? 0L : sysJob.getSize().longValue());
         executeRecord.setProductName(sysJob.getProductName());
@@ -116,29 +171,29 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format = dateFormat.format(date);
         executeRecord.setExecuteTime(format);
-
-        Object login = iamService.login(sysJob.getTenantId());
+        return executeRecord;
+    }
+
+    /**
+     * 按租户登录，获取写入执行记录所需的token
+     * @param tenantId
+     * @return 登录返回的token，租户不一致时返回null
+     */
+    private String resolveToken(String tenantId) {
+        Object login = iamService.login(tenantId);
         JSONObject parse = JSON.parseObject(JSON.toJSONString(login));
-        String token = null;
         // The token is used only when the login response names the same tenant as the job;
         // otherwise the record is posted with a null token.
-        if(StringUtils.equals(sysJob.getTenantId(), parse.getString("tenantId"))){
-            token = parse.getString("token");
+        if(StringUtils.equals(tenantId, parse.getString("tenantId"))){
             log.info("执行记录-登录接口已返回token");
-        }
-        JSONObject invoke = operatePlatformApiServiceHelper.apiInvoke(HttpMethod.POST, JSONObject.toJSONString(executeRecord), "/system/execute/record/add", token);
-        // A failed post is only logged and does not change the job outcome or the lock handling in
-        // execute.
-        if (Objects.isNull(invoke) || invoke.getInteger("code")!=200){
-            log.info("插入执行记录失败,jobId:{}",sysJob.getJobId());
-        } else {
-            log.info("插入执行记录成功,jobId:{}",sysJob.getJobId());
-        }
-
+            return parse.getString("token");
+        }
+        return null;
     }
 
     /**
      * 执行的方法
+     * 抛出的异常会被记录为一次失败的执行，不会向Quartz抛出
      *
      * @param context 工作执行上下文对象
      * @param sysJob 系统计划任务
